Gebühren step rows carry their identity only as three separate nullable Integer ids. Code that looks for the rows of one Antrag and Begehren, or for one particular step, has to compare these ids by hand and guard against nulls each time. The row should answer these questions itself.

A step row holds idAntrag, lfdnr and idBegehren as Integer objects, any of which may be null. It offers getters for them and nothing else that uses them as a key. GebuehrDTO holds a List of these rows, so picking out the rows that belong to one Antrag and Begehren is probably a common job for callers. Each caller then has to write a null-safe comparison of boxed Integers. Comparing boxed Integers with == appears to work for small ids and silently fails above the Integer cache range, so the hand-written version is easy to get wrong.

I want two plain predicates on the row. One, gehoertZu(idAntrag, idBegehren), asks whether the row belongs to a given Antrag and Begehren. The other, isSchritt(idAntrag, lfdnr, idBegehren), also requires the lfdnr to match, and so identifies one exact step. isSchritt builds on gehoertZu, so the two cannot drift apart. I am deliberately not adding equals and hashCode for this. Those would cover every field, or else change how rows behave in collections, and that behaviour belongs to LoggingInfoDTO and to the rest of the program. A predicate that takes explicit arguments leaves all of that unchanged. It also does not look like a bean property, because it takes parameters, so DTOUtils.copyProperties and the getters behave as before.

Both predicates compare with Objects.equals, which needs the java.util.Objects import. This means a null argument matches only a null field, and a null field never matches a non-null argument. This is stated in the Javadoc, so nobody reads null as a wildcard. Nothing else in the class changes. A test should cover matching ids, one differing id, null against null, and ids above 127 to show that the comparison is by value.

Take a row with idAntrag=5, lfdnr=3 and idBegehren=7. Today a caller must write something like getIdAntrag() != null && getIdAntrag().equals(5) twice. With the predicates, gehoertZu(5, 7) is true, gehoertZu(5, 8) is false, isSchritt(5, 3, 7) is true and isSchritt(5, 4, 7) is false. For a row with idAntrag=1000, gehoertZu(Integer.valueOf(1000), 7) is true even though the two Integer objects are not identical.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Objects;
 
 /**
  * DTO Objekt für die Auswahl von Gebührenschritten.
@@ -92,6 +93,22 @@
 		this.gebuehrenBez = gebuehrenBez;
 	}
 
+	/**
+	 * Checks whether this step belongs to the given Antrag and Begehren. The ids are compared by
+	 * value; a null argument matches only a field that is null as well.
+	 */
+	public boolean gehoertZu(Integer idAntrag, Integer idBegehren) {
+		return Objects.equals(this.idAntrag, idAntrag) && Objects.equals(this.idBegehren, idBegehren);
+	}
+
+	/**
+	 * Checks whether this row is exactly the given step, i.e. belongs to the given Antrag and
+	 * Begehren and has the given lfdnr. Null arguments are treated as in gehoertZu.
+	 */
+	public boolean isSchritt(Integer idAntrag, Integer lfdnr, Integer idBegehren) {
+		return gehoertZu(idAntrag, idBegehren) && Objects.equals(this.lfdnr, lfdnr);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
